The age question opens with Yes highlighted, because Yes is the first answer in the list. A viewer who is still pressing OK on the remote from the previous screen confirms their age without having read the question. Please have the question open with No highlighted, so that confirming takes a deliberate move. Keep the answers in their present order, Yes first and then No. If the screen is rebuilt while the question is open, the answer the viewer had highlighted should still be highlighted instead of jumping back to the starting one.

The step offers two answers. `onCreateActions` adds `ACTION_CONFIRM` first and `ACTION_CANCEL` second, and nothing around it says which of them should be highlighted when the step appears. That leaves the choice to leanback, which starts a guided step on the first row. Here the first row is Yes, and Yes is the answer that goes to `onAgeConfirmationSuccess`.

On a television that is an awkward default. The main input is a single OK button, and people often press it twice or hold it slightly too long when they open something. An OK press that lands just as this step appears answers a question the viewer has not read. The two mistakes do not cost the same: an unintended No only means asking for the video again, while an unintended Yes waves through the one question this step exists to ask. The harmless answer should be the one under the cursor.

The shortest fix would be to add No before Yes, but that changes the layout as well as the starting highlight, and the request keeps the order. I could also select position 1 outright, but that number would silently go wrong if an answer were ever inserted or moved. The file already identifies its answers by id, so I look the position up by id in `getActions()` and pass the result to `setSelectedActionPosition`. If no action carries the id, the loop ends without selecting anything and leanback's own choice stands, which is a reasonable fallback.

The timing matters, because the selection can only be applied once the list of answers has a view. `onViewCreated` is the first callback where that holds, and the actions should have been created by then, since leanback asks for them in the fragment's `onCreate`. Setting the position there also comes before the list takes focus, so the viewer should not see the highlight jump from Yes to No.

Forcing No every time the view is built would introduce a new annoyance. A viewer who has moved up to Yes, leaves the app and comes back to a recreated fragment would find the highlight moved away from their choice. So I keep the id of the focused answer in `focusedActionId`, which starts as `ACTION_CANCEL`, is updated from `onGuidedActionFocused` and is written in `onSaveInstanceState`. Leanback probably keeps a selected position of its own across recreation, but my call in `onViewCreated` would compete with it, so the fragment has to know the right answer itself. Storing the id instead of reading the selected position at save time also means that saving does not depend on the view still existing.

Take a viewer who presses OK the moment the question appears. Today the highlight sits at position 0, the clicked action has id 1, and the answer counts as Yes. With the new code `focusedActionId` is 2, the loop passes over id 1 at position 0, matches at position 1 and selects it, so the same press delivers id 2 and ends in `onAgeConfirmationCancel`. Now take a viewer who moves up to Yes before the fragment is recreated. The focus callback sets the field to 1, the bundle carries 1, and the rebuilt view selects position 0 again. A bundle without the key falls back to the field's current value, which in a fresh instance is No.

Nothing changes for whoever creates the step. `ConfirmAgeActivity` builds it with `ConfirmAgeFragment.newInstance(video)`, and that call needs no extra argument. I considered making the starting answer a parameter, but I see no case where an age question should open on Yes, so an option would only allow the wrong setting. The class comment should mention the starting highlight, since the order of the actions no longer implies it.

A test should pin down three things: a fresh step has the action with id 2 selected while Yes still comes first, moving to Yes and recreating the fragment leaves id 1 selected, and a recreation without any movement stays on No. Clicking either answer after a recreation is worth checking too, to confirm that the highlighted row and the delivered action agree.

@@ -3,7 +3,8 @@
  * required. The video comes from the fragment arguments and is read in onAttach; the guidance area
  * is drawn by a ConfirmAgeRestrictionsStylist subclass filled from that video. The two actions
  * forward to the activity's shared ConfirmAgeController, fetched in onActivityCreated: Yes to
- * onAgeConfirmationSuccess and No to onAgeConfirmationCancel.
+ * onAgeConfirmationSuccess and No to onAgeConfirmationCancel. Yes is listed first, but the step opens
+ * with No focused; the focused answer is kept when the fragment is recreated.
  */
 package net.obretro.tv.restrictions.confirm;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.view.View;
 
 import java.util.List;
 
@@ -44,6 +46,11 @@
 
     private static final int ACTION_CONFIRM = 1;
     private static final int ACTION_CANCEL = 2;
+
+    private static final String STATE_FOCUSED_ACTION = "state_focused_action";
+
+    // Starts on No, so that a stray OK press does not confirm the age.
+    private long focusedActionId = ACTION_CANCEL;
 
     private ConfirmAgeController controller;
 
@@ -109,6 +116,43 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            focusedActionId = savedInstanceState.getLong(STATE_FOCUSED_ACTION, focusedActionId);
+        }
+        focusAction(focusedActionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FOCUSED_ACTION, focusedActionId);
+    }
+
+    @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+
+        focusedActionId = action.getId();
+    }
+
+    /**
+     * Moves the selection to the action with the given id, wherever it stands in the list.
+     */
+    private void focusAction(long id) {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == id) {
+                setSelectedActionPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
 
